When an add-buddy request is encoded, its optional nickname, scenario and note are each turned into an attribute by a separate copy of the same code, mixed in with the assembly of the request itself. The request is also handed its attribute list again after every addition, so it receives unfinished versions along the way. Supporting or correcting one attribute means repeating all of this by hand. Restructure the encoding so that gathering the attributes is separate from composing the request, and each kind of value is packed in one place. The bytes sent and the constructor must stay the same.

The encoding of an add-buddy request does two jobs in one stretch of code. It decides which optional extras are present and turns each into a qd_kv, and it composes the qd_add_buddy_req that carries them. The two are interleaved: the request builder is created first, then each of the three conditions builds a pair, adds it to the list and passes the list to addbuddyBuilder straight away. To see what ends up in the request, I have to read all three blocks and keep the state of both the list and the builder in mind.

The three blocks are nearly the same text. Each opens a qd_kv.Builder, sets qd_key to a literal, sets qd_value, builds, adds to attributes and calls buddy_attributes. Only the key, the field and the packing of the value differ. The nickname and the note go through ByteString.encodeUtf8, while the scenario goes through IntValue and ByteString.of. That difference is the one that matters, and it is the one the repetition hides best: a new extra would be made by copying a block, and copying the wrong one would pack its value the wrong way.

The repeated buddy_attributes call has a more practical cost. It stands inside every condition because nothing after the last one checks whether anything was collected. If somebody adds a fourth extra and forgets that call, the attribute still goes out or not depending on whether the builder keeps the list it was given or copies it. I would rather the code did not raise that question, and handing the list over once, when it is complete, settles it.

So I want one method whose only result is the list of attributes that are set, and an encode() that takes the list and composes the request. The conditions themselves are right and stay as they are, in the same order. Underneath sit two small helpers, one for text values and one for numbers, and both end in a single place that builds the pair. The choice of packing then shows at each call, and the builder chain exists once.

I considered a single helper taking a key and a ByteString, with each condition doing its own conversion. That removes some repetition but leaves encodeUtf8 and the IntValue packing scattered over the conditions, which is the part most easily copied wrongly. I also considered a table of keys and values walked by a loop. It does not suit this data: two extras are skipped when they are null, the third when it is not positive, and the values have different types. Three plain conditions say that more clearly than a table with exceptions.

The keys are part of what the server receives, so "nickname", "scenario" and "note" keep their exact spelling. I give them names at the top of the class, next to TAG, so that the set of keys can be read in one spot. The order of the attributes is kept as well: nickname, then scenario, then note. I have no evidence that the receiver cares about order, but changing it would alter the serialized bytes for no gain, so the comment on the new method records it as fixed.

Take a request with nickname "Sam", scenario 3 and no note. Under the present lines the list holds one pair after the first condition and goes to the builder, then holds two pairs and goes to the builder again. The third condition is skipped. Under the new lines the same two pairs are collected in the same order, "Sam" as UTF-8 and 3 through IntValue, and the builder gets the list once. What the builder holds when build() runs is the same two pairs, as long as its setter replaces the previous list instead of appending to it. That is probably how this generated builder behaves, but it should be checked before relying on it.

The opposite case needs care. With a null nickname, scenario 0 and a null note, none of the present conditions holds, so buddy_attributes is never called. If the new code passed the list unconditionally, the builder would be given an empty list instead of being left alone. That may well serialize identically, but I see no reason to depend on it, so encode() asks whether the list is empty first and makes no call if it is. A scenario of -1 with the other two null goes the same way, because the condition is still a strict greater-than-zero test.

An empty string is not the same as null here. A nickname of "" passes the null check today and produces a pair with an empty value, and it still does afterwards. Dropping empty text might look like a sensible tidy-up, but it would change what is sent, so it does not belong in this work. The jid is also set on the builder exactly as before, whatever its value.

For callers nothing moves. UserRequester constructs the request from a jid, an identifier, a number and an alias, and both the constructor and the public encode() keep their signatures. The new methods are private, because nothing outside the class needs them. Two comments do stop being true: the one saying that the builder is handed the list after each addition, and the class description that credits encode() with making the attributes. Both have to be rewritten along with the code.

A test should pin down the attributes of the composed request, not the final frame, since the frame is encrypted and hard to read. encodeReq() receives the qd_request on its way into the mailer, so a small subclass that captures it there is probably the easiest way in. I would check all three extras for their order, keys and packed values, each extra on its own, and the case with none set. A scenario of 0 and one of -1 should both leave the scenario out, while 1 should include it, and an empty note should still appear as a pair.

@@ -1,7 +1,7 @@
 /*
  * Builds the encrypted wire frame for an add-buddy request of type 100005. The constructor stores
- * the target jid, nickname, note and a scenario number. encode() turns the set extras into
- * key/value attributes, wraps them in a qd_request, and lets encodeReq() put that into a qd_mailer
+ * the target jid, nickname, note and a scenario number. buildBuddyAttributes() lists the set extras
+ * as key/value attributes. encode() wraps them in a qd_request and has encodeReq() put it in a qd_mailer
  * with the inherited header fields. It then serializes, encrypts with the current key and
  * length-frames the result.
  */
@@ -24,6 +24,9 @@
 
 public class AddBuddyReq extends MsgReq {
 	private static final String TAG = AddBuddyReq.class.getSimpleName();
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_SCENARIO = "scenario";
+	private static final String KEY_NOTE = "note";
 	private int mFrom = 0;
     private String mJid = null;
     private String mNickname = null;
@@ -39,38 +42,33 @@
 	}
 
 
-	@Override
-	public byte[] encode() {
-        // Attributes go into one list in a fixed order: nickname, then scenario, then note. The
-        // builder is handed that same list after each addition; with none set, buddy_attributes is
-        // never called.
-        qd_add_buddy_req.Builder addbuddyBuilder = new qd_add_buddy_req.Builder().buddy_jid(mJid);
+    /**
+     * Collects the extras that are set, in a fixed order: nickname, then scenario, then note. The
+     * list is empty when none is set.
+     */
+    private List<qd_kv> buildBuddyAttributes() {
         List<qd_kv> attributes = new ArrayList<qd_kv>();
         if(mNickname != null){
-            qd_kv nicknamekv = new qd_kv.Builder()
-                    .qd_key("nickname")
-                    .qd_value(ByteString.encodeUtf8(mNickname))
-                    .build();
-            attributes.add(nicknamekv);
-            addbuddyBuilder.buddy_attributes(attributes);
+            attributes.add(textAttribute(KEY_NICKNAME, mNickname));
         }
 		// Only positive values are sent, so the default 0 or a negative value leaves the scenario
 		// out. The number is packed through IntValue, not sent as UTF-8 text.
 		if(mFrom > 0){
-            qd_kv fromkv = new qd_kv.Builder()
-                    .qd_key("scenario")
-                    .qd_value(ByteString.of(new IntValue(mFrom).toBytes()))
-                    .build();
-            attributes.add(fromkv);
-            addbuddyBuilder.buddy_attributes(attributes);
+            attributes.add(intAttribute(KEY_SCENARIO, mFrom));
 		}
 
         if(mNote != null){
-            qd_kv notekv = new qd_kv.Builder()
-                    .qd_key("note")
-                    .qd_value(ByteString.encodeUtf8(mNote))
-                    .build();
-            attributes.add(notekv);
+            attributes.add(textAttribute(KEY_NOTE, mNote));
+        }
+        return attributes;
+    }
+
+	@Override
+	public byte[] encode() {
+        qd_add_buddy_req.Builder addbuddyBuilder = new qd_add_buddy_req.Builder().buddy_jid(mJid);
+        List<qd_kv> attributes = buildBuddyAttributes();
+        // With no extras set, buddy_attributes is never called.
+        if(!attributes.isEmpty()){
             addbuddyBuilder.buddy_attributes(attributes);
         }
         qd_add_buddy_req addbuddy = addbuddyBuilder.build();
@@ -82,6 +80,23 @@
 		result = MessageCrypto.encrypt(result, RC4Key.getInstance().curKey);
 		return addLen(result);
 	}
+
+    /** Makes an attribute whose value is sent as UTF-8 text. */
+    private static qd_kv textAttribute(String key, String value) {
+        return composeAttribute(key, ByteString.encodeUtf8(value));
+    }
+
+    /** Makes an attribute whose value is a number packed through IntValue. */
+    private static qd_kv intAttribute(String key, int value) {
+        return composeAttribute(key, ByteString.of(new IntValue(value).toBytes()));
+    }
+
+    private static qd_kv composeAttribute(String key, ByteString value) {
+        return new qd_kv.Builder()
+                .qd_key(key)
+                .qd_value(value)
+                .build();
+    }
 
     /**
      * The mailer text is dumped for every message type except 100019. The returned mailer is what
